The click listener for the address bottom sheet crams both of its actions into one switch on a bare integer. Callers must know that 0 means "launch" and anything else means "add". The add action also scrolls to the item count rather than to the item it just added, which is one past the last valid position. Please rework the listener so the two actions are named and readable, let callers create each kind without magic numbers, and make the add action scroll to the newly added item. All existing integer kinds must keep behaving as they do now.

Today `onClick` switches on `kind`. Case 0 checks that the sheet is not null, reads the sheet's `uiScope` and launches `AddressBottomSheet$onCreateView$2$1` through `TaskLauncher.launch`. The default case asks `addressSelectedListener` for an `AddressBottomSheetItem`. If one comes back, it adds that item to the adapter and calls `smoothScrollToPosition(getAdapter().getItemCount())` on the binding's `motionLayout`. Both branches also assign `AddressBottomSheet.DEFAULT_POSITION` to a local `defaultPosition`, which nothing reads afterwards.

The scroll target is the concrete problem. Adapter positions are zero-based, so after `addItem` the new item sits at `getItemCount() - 1`. Asking for `getItemCount()` requests a position that does not exist. At best the list happens to clamp to the end, and that probably depends on the layout manager behind `motionLayout`, not on anything this class guarantees. The other weakness is the interface. The only way to pick an action is to pass 0 or some other int, and the switch body mixes two unrelated flows inline, each with its own copy of the null check and the dead `defaultPosition` read.

I want named constants for the two kinds: `KIND_LAUNCH` with value 0 and `KIND_ADD_SELECTED` with value 1. I also want static factories, `launching(sheet)` and `addingSelected(sheet)`, so new callers never spell out a number. `onClick` becomes a short dispatch. `case KIND_LAUNCH` calls a private `launchTask()`, and `default` calls a private `addSelectedItem()`. Each helper holds exactly the flow its branch held before, including the `checkNotNullParameter` call with the same "this$0" name. The comment explaining why the scope is read on every click stays with the launch helper.

I considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read. Constants keep the public shape intact. The `(AddressBottomSheet, int)` constructor stays, the field stays an int, and the documented rule that every non-zero value, including negative ones, means "add" stays exactly as it is. The `default` label in the switch is what preserves that rule, so I keep `default` and do not write a `case KIND_ADD_SELECTED`. The field's comment is updated to name the constants while still saying that other values fall through to the add action.

For the scroll, the helper computes `lastPosition = getItemCount() - 1` after the add and scrolls only when it is at least 0. Right after a successful `addItem` the count should normally be at least 1, so the guard should never fire. It only matters if the adapter declines the item for some reason of its own, and in that case skipping the scroll is better than asking for position -1. The listener-null and item-null early exits stay unchanged, so the list still grows only when an item is actually produced.

Two examples make the difference concrete. Start with an empty adapter and a listener that returns an item. The present code adds it, the count becomes 1, and it scrolls to position 1. The new code scrolls to position 0, which is the item just added. With three items already present, the present code scrolls to 4 after the add, and the new code scrolls to 3, the fourth and newest row. For a listener that returns null, both versions do nothing at all. For kind 0, both versions launch the same task on the current `uiScope` value.

Dropping the `defaultPosition` local is safe because it is a plain read of a static field on a class that is already loaded, since an instance of it is passed in. Nothing in the file consumes the value. The header comment at the top of the file needs a small update: it should mention the named kinds and factories and say that the list scrolls to the new item. No new imports are needed, because the helpers use only types already imported.

A test should pin down four things. `launching(sheet).kind` equals 0 and `addingSelected(sheet).kind` equals 1. A listener built with a negative kind still takes the add path. After a successful add to an adapter holding n items, the scroll target is n, not n + 1. When the listener is missing or returns null, neither the adapter nor the scroll is touched.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for an address bottom sheet, running one of two actions chosen by the kind given
- * at construction. Kind 0 starts a task on the sheet's UI scope. Any other kind asks the sheet's
- * address-selected listener for an item, adds that item to the sheet's adapter and scrolls the
- * list.
+ * at construction. KIND_LAUNCH (0) starts a task on the sheet's UI scope. Any other kind, such as
+ * KIND_ADD_SELECTED, asks the sheet's address-selected listener for an item, adds that item to the
+ * sheet's adapter and scrolls the list to the new item. The static factories build either kind.
  */
 package app.address;
 
@@ -21,43 +21,55 @@
 import net.tornerel.hungrily.feature.shared.sheets.address.AddressBottomSheet$onCreateView$2$1;
 
 public final class AddressClickListener implements View.OnClickListener {
+    /** Kind that starts the sheet's task on its UI scope. */
+    public static final int KIND_LAUNCH = 0;
+    /** Kind that adds the item produced by the sheet's address-selected listener. */
+    public static final int KIND_ADD_SELECTED = 1;
+
     /**
-     * A value of 0 selects the launch branch, and every other value, including negative ones, goes
-     * to the default branch.
+     * A value of {@link #KIND_LAUNCH} selects the launch action, and every other value, including
+     * negative ones, goes to the add action, {@link #KIND_ADD_SELECTED} being the named one.
      */
     public final int kind;
     public final AddressBottomSheet sheet;
 
     @Override
     public final void onClick(View view) {
-        int defaultPosition;
         switch (kind) {
-            case 0: {
-                // Starts the sheet's coroutine on its scope.
-                AddressBottomSheet addressBottomSheet = sheet;
-                defaultPosition = AddressBottomSheet.DEFAULT_POSITION;
-                NullChecks.checkNotNullParameter(addressBottomSheet, "this$0");
-                // The scope is read from the sheet on each click instead of being stored here, so
-                // the task always runs on the sheet's current scope.
-                TaskLauncher.launch((TaskScope) addressBottomSheet.uiScope.getValue(), null, null, new AddressBottomSheet$onCreateView$2$1(addressBottomSheet, null), 3, null);
+            case KIND_LAUNCH:
+                launchTask();
                 return;
-            }
-            default: {
-                // Adds the item produced by the listener and scrolls to the end of the list.
-                AddressBottomSheet addressBottomSheet2 = sheet;
-                defaultPosition = AddressBottomSheet.DEFAULT_POSITION;
-                NullChecks.checkNotNullParameter(addressBottomSheet2, "this$0");
-                UnaryFunction addressSelectedListener = addressBottomSheet2.addressSelectedListener;
-                // Nothing changes when no listener is set or when the listener returns null. The
-                // list grows only when an item is actually produced.
-                if (addressSelectedListener != null) {
-                    AddressBottomSheetItem item = (AddressBottomSheetItem) addressSelectedListener.invoke(addressBottomSheet2);
-                    if (item != null) {
-                        addressBottomSheet2.getAdapter().addItem(item);
-                        addressBottomSheet2.getBinding().motionLayout.smoothScrollToPosition(addressBottomSheet2.getAdapter().getItemCount());
-                    }
+            default:
+                addSelectedItem();
+                return;
+        }
+    }
+
+    /** Starts the sheet's coroutine on its scope. */
+    private void launchTask() {
+        AddressBottomSheet addressBottomSheet = sheet;
+        NullChecks.checkNotNullParameter(addressBottomSheet, "this$0");
+        // The scope is read from the sheet on each click instead of being stored here, so
+        // the task always runs on the sheet's current scope.
+        TaskLauncher.launch((TaskScope) addressBottomSheet.uiScope.getValue(), null, null, new AddressBottomSheet$onCreateView$2$1(addressBottomSheet, null), 3, null);
+    }
+
+    /** Adds the item produced by the listener and scrolls to that new item. */
+    private void addSelectedItem() {
+        AddressBottomSheet addressBottomSheet = sheet;
+        NullChecks.checkNotNullParameter(addressBottomSheet, "this$0");
+        UnaryFunction addressSelectedListener = addressBottomSheet.addressSelectedListener;
+        // Nothing changes when no listener is set or when the listener returns null. The
+        // list grows only when an item is actually produced.
+        if (addressSelectedListener != null) {
+            AddressBottomSheetItem item = (AddressBottomSheetItem) addressSelectedListener.invoke(addressBottomSheet);
+            if (item != null) {
+                addressBottomSheet.getAdapter().addItem(item);
+                // Positions are zero-based, so the item just added sits at count - 1.
+                int lastPosition = addressBottomSheet.getAdapter().getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    addressBottomSheet.getBinding().motionLayout.smoothScrollToPosition(lastPosition);
                 }
-                return;
             }
         }
     }
@@ -69,4 +81,14 @@
         this.kind = kind;
         this.sheet = sheet;
     }
+
+    /** Creates a listener that starts the sheet's task on each click. */
+    public static AddressClickListener launching(AddressBottomSheet sheet) {
+        return new AddressClickListener(sheet, KIND_LAUNCH);
+    }
+
+    /** Creates a listener that adds the listener-produced item on each click. */
+    public static AddressClickListener addingSelected(AddressBottomSheet sheet) {
+        return new AddressClickListener(sheet, KIND_ADD_SELECTED);
+    }
 }
